Binding a post row repeats the same two-step icon update four times: the liked, unliked, saved and unsaved icons are each resized and then placed to the left of their counter. Each state needs its own copy, so a new icon state has to repeat it again, and the two steps can drift apart. This should be one shared step, with the same icons shown for the same bean values as today.

In the post branch of onBindViewHolder, the praise counter and the save counter each get an if/else. Every branch calls setBounds on a shared drawable using its getMinimumWidth and getMinimumHeight, then passes that drawable as the left compound drawable of the TextView. That makes four near-identical pairs. They differ only in which drawable is used and which view receives it. The bounds call is there because setCompoundDrawables draws with whatever bounds the drawable has at that moment. Forgetting it in any one copy would render that icon at zero size. The pairing is an invariant, and right now it is only kept by repeating it.

I plan a small helper on the adapter that takes a TextView and a Drawable, sets the bounds from the drawable's minimum size and installs it as the left drawable. Each state decision then becomes a single ternary that picks the drawable and hands it to the helper. The conditions stay exactly as they are. Praise uses getIs_praise() > 0, so any positive value counts as liked. Save uses getIs_save() == 1, so only exactly 1 counts as saved. The existing comments describing those rules stay next to the new lines.

I could also fold the conditions into the helper by passing a boolean and both drawables. That would hide the two different rules, which are the interesting part, inside a generic call, so I keep the choice at the call site. The helper goes right after loadPictures, next to the other row-rendering helper. I make it public final so the click listeners that currently call setBounds and setCompoundDrawables on the adapter's public icon fields can move to it later. Those listeners read likedIcon, savedIcon and unsavedIcon directly, so the fields stay public and keep their names. I do not touch the listeners themselves.

For an example, take a bean with is_praise 2 and is_save 2. Today the praise branch sizes likedIcon and sets it on praiseTv, and the save branch falls to else, sizing unsavedIcon for saveNumTv. With the helper, the ternaries pick likedIcon and unsavedIcon and the helper applies the same setBounds and setCompoundDrawables calls, so the result is identical. A bean with is_praise -1 and is_save 1 gets unlikedIcon and savedIcon under both versions. The other three compound slots stay null in every case, as before.

Nothing changes for callers: the constructor, the accessors and the fields are untouched. The order of calls for each view is also the same, bounds first and then the drawable, and the existing setText calls keep their place: after the praise icon, but before the save icon. A test should bind rows with is_praise values of 0, 1 and -1 and is_save values of 0, 1 and 2. It should check the left compound drawable of praiseTv and saveNumTv and confirm that its bounds match the drawable's minimum size.

@@ -254,15 +254,9 @@
 			}
 
 			// 判断是否点赞
-			if (bean.getIs_praise() > 0) {
-				// Any positive is_praise value counts as liked; zero or a negative value shows the
-				// unliked icon.
-				likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
-				holder.praiseTv.setCompoundDrawables(likedIcon, null, null, null);
-			} else {
-				unlikedIcon.setBounds(0, 0, unlikedIcon.getMinimumWidth(), unlikedIcon.getMinimumHeight());
-				holder.praiseTv.setCompoundDrawables(unlikedIcon, null, null, null);
-			}
+			// Any positive is_praise value counts as liked; zero or a negative value shows the
+			// unliked icon.
+			setLeftIcon(holder.praiseTv, bean.getIs_praise() > 0 ? likedIcon : unlikedIcon);
 			
 			// All five counters are preformatted strings taken straight from the bean.
 			holder.praiseTv.setText(bean.getNum_praise_str());
@@ -276,13 +270,7 @@
 			holder.shareTv.setOnClickListener(new ShareClickListener(this, list, bean,holder));
 
 			// Only exactly 1 counts as saved.
-			if (bean.getIs_save() == 1) {
-				savedIcon.setBounds(0, 0, savedIcon.getMinimumWidth(), savedIcon.getMinimumHeight());
-				holder.saveNumTv.setCompoundDrawables(savedIcon, null, null, null);
-			} else {
-				unsavedIcon.setBounds(0, 0, unsavedIcon.getMinimumWidth(), unsavedIcon.getMinimumHeight());
-				holder.saveNumTv.setCompoundDrawables(unsavedIcon, null, null, null);
-			}
+			setLeftIcon(holder.saveNumTv, bean.getIs_save() == 1 ? savedIcon : unsavedIcon);
 
 			holder.saveNumTv.setOnClickListener(new SaveClickListener(this, bean, holder));
 
@@ -342,6 +330,15 @@
 		adapter.setListener(new ImagePreviewListener(this));
 	}
 
+	/**
+	 * Shows the icon to the left of the text. The bounds are set first because
+	 * setCompoundDrawables draws using the drawable's current bounds.
+	 */
+	public final void setLeftIcon(TextView textView, Drawable icon) {
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		textView.setCompoundDrawables(icon, null, null, null);
+	}
+
 	public class ForumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public ExpandableTextView expand_text_view;
